When the status screen first opens, only the Whatsapp Videos label gets a colour. The Whatsapp Images label keeps whatever colour the custom tab layout gives it. It only turns white after the user has selected it once and moved away. Both labels should show the colour that matches their selection state from the start, so the tab bar looks the same before and after the first tap.

In onCreateView, each of the two tabs gets its own copy of custom_tab_online. The code then sets the label texts and colours only tab 0, painting its tabtxt in selectedtab. The selection listener is added afterwards. From then on, onTabSelected paints a label in selectedtab and onTabUnselected paints it white. Tab 1 is never coloured at startup, so its label keeps the default text colour from the custom tab layout until the first switch. It turns white only after the user selects it and then leaves it. The comment above the listener claims the listener matches the initial colour of tab 0, but it says nothing about tab 1, and tab 1 is where the mismatch lies.

Take a concrete case. The screen opens and tabLayout reports tab 0 as selected. Today tab 0 is selectedtab and tab 1 is the layout default. The user taps tab 1, which becomes selectedtab while tab 0 becomes white. The user taps back, and tab 0 becomes selectedtab while tab 1 becomes white. So "Whatsapp Images" looks different on first display from how it looks after one round trip. With the change, the first display already gives selectedtab for tab 0 and white for tab 1, which is exactly what the listener produces later.

I could add one more hard-coded line that paints tab 1 white. That would still assume tab 0 is always the selected one and would spread the colour choice over three places again. Instead I want one small private helper that takes a tab and whether it is selected, finds its tabtxt and applies selectedtab or white. The initial pass loops over tabLayout.getTabCount() tabs and calls the helper with tab.isSelected(). The two listener callbacks call the same helper with true and false. The colour rule then lives in one place, and the first paint follows the actual selection rather than a fixed index. The helper goes next to the static fields, ahead of onCreateView. The setText calls for the two labels stay exactly as they are.

The loop has to run after setupWithViewPager and after setCustomView. Before that the tabs do not exist, and getCustomView would return null. tab.isSelected() is reliable at that point because setupWithViewPager has already selected the pager's current item. The listener is still registered after the initial pass, so nothing fires twice. If the pager later restores a different page, the listener repaints both tabs as it does today. The comment above the listener is rewritten so it no longer ties the initial colour to tab 0 alone. Nothing visible to other classes changes: whatsAppStatusPath, downloadPath, the adapter and newInstance are untouched.

A test should open the fragment and check the two labels before any tab is touched. The tabtxt of tab 0 should carry selectedtab and the tabtxt of tab 1 should carry white. After selecting tab 1, the colours should swap. After selecting tab 0 again, they should be back to the opening state, matching the first display.

@@ -35,6 +35,14 @@
     public static String whatsAppStatusPath;
     public static String downloadPath;
 
+    /**
+     * Paints the label of a tab's custom view: selectedtab when selected, white otherwise.
+     */
+    private void paintTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tabtxt);
+        textView.setTextColor(getResources().getColor(selected ? R.color.selectedtab : R.color.white));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_whatsapp_status, container, false);
@@ -60,23 +68,27 @@
         tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_online);
         tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_online);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        ((TextView) (tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt))).setTextColor(getResources().getColor(R.color.selectedtab));
         ((TextView) (tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt))).setText("Whatsapp Images");
         ((TextView) (tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt))).setText("Whatsapp Videos");
 
+        // Every tab starts in the colour its selection state calls for, so the unselected tab is
+        // white from the start instead of keeping the layout's default text colour.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            paintTabLabel(tab, tab.isSelected());
+        }
+
         // onTabSelected paints a tab's label in selectedtab and onTabUnselected paints it white,
-        // matching the initial colour given to tab 0.
+        // the same colours the initial pass above gives each tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtxt);
-                textView.setTextColor(getResources().getColor(R.color.selectedtab));
+                paintTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtxt);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                paintTabLabel(tab, false);
             }
 
             @Override
